On the intermediary business screen, the only way to run a search is to tap the search button next to the box. Pressing the search or Enter key on the keyboard does nothing. Users who type a query naturally reach for the keyboard key instead.

That key should run the same search as the button, against the current tab only. As with the button, an empty box should not trigger a search from that key.

Today a search reaches a fragment in only two ways. The first is `onViewClicked`, bound to `btn_business_search`, which sends the box text to `fragmentList.get(viewpager.getCurrentItem())` when the text is not empty. The second is the `TextWatcher` in `initView`, which sends an empty query to that fragment once the box becomes empty. Nothing listens for editor actions on `edtBusinessSearch`. Pressing the keyboard's action key therefore either does the IME default or, for a single-line field, probably just closes the keyboard. The search box most likely is a single-line field, though that depends on the layout and I am inferring it. For example, with "张三" in the box on the "待签约" tab, pressing the keyboard key does nothing to the list. Tapping the button calls `searchBusiness("张三")` on that tab's fragment.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will move the body of the button case into a private `searchCurrentPage()` method. It reads the text once, ignores empty text, and forwards non-empty text to the fragment of the current tab. Both the button and a new editor-action listener call it.

I considered having the listener call `btnBusinessSearch.performClick()` so that ButterKnife's binding routes it through `onViewClicked`. That works, but it hides the real intent and ties the keyboard to a view click. A named method is clearer. The comment explaining why empty text is ignored moves into that method's javadoc, so it stays true.

To make the key show as a search key, I set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, which covers soft keyboards.
- A hardware `KEYCODE_ENTER` event. It searches only on `ACTION_DOWN`, so one press does not search twice, but it consumes the matching up event too.

Some keyboards send a null event with the search action id, so the event is checked for null before its key code is read. For any other action the listener returns false, so the default behaviour is kept.

On edge cases: pressing the search key with an empty box consumes the key and sends nothing. This matches the button. The watcher has already sent the empty query when the box was cleared. With "张三" in the box on the third tab, the key now calls `searchBusiness("张三")` on `fragmentList.get(2)` only, exactly as the button would. Other tabs are untouched, as before. The button's behaviour is unchanged: non-empty text is forwarded and empty text is ignored.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing `IME_ACTION_SEARCH` on the box with non-empty text reaches only the current fragment, and that firing it with empty text sends nothing.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +103,22 @@
                 if (TextUtils.isEmpty(edtBusinessSearch.getText().toString())) {
                     fragmentList.get(viewpager.getCurrentItem()).searchBusiness("");
                 }
+            }
+        });
+        edtBusinessSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtBusinessSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as the
+                // button. Enter searches on key down only, but both halves of the press are consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -197,12 +216,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_business_search:
-                // Empty text is ignored here. Emptying the box is handled by the text watcher,
-                // which sends an empty query.
-                if (!TextUtils.isEmpty(edtBusinessSearch.getText().toString())) {
-                    fragmentList.get(viewpager.getCurrentItem()).searchBusiness(edtBusinessSearch.getText().toString());
-                }
+                searchCurrentPage();
                 break;
         }
     }
+
+    /**
+     * Sends the box text to the fragment of the current tab. Empty text is ignored here. Emptying
+     * the box is handled by the text watcher, which sends an empty query.
+     */
+    private void searchCurrentPage() {
+        String keyword = edtBusinessSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            fragmentList.get(viewpager.getCurrentItem()).searchBusiness(keyword);
+        }
+    }
 }
